A renderer that has joined the static or dynamic batching group stays there for as long as it is in the frame, even when it no longer qualifies for either group, for instance after its batching channel or mesh changes. It is then still offered to a batcher whose rules it fails. Group membership should reflect how each renderer classifies in the current update: one that fits neither group must leave both, while remaining a frame renderer. Renderers that still qualify must keep their relative order, and newcomers must still go at the end.

The groups are meant to describe what each batcher may work on in this frame, but the classification loop in `update()` only handles two of the three possible outcomes. A renderer that passes `checkRendererForStatic` joins the static group and leaves the dynamic one, and a renderer that passes `checkRendererForDynamic` does the reverse. When both checks fail, no branch runs. The comment above the loop says so itself: such a renderer is not added, and it is not removed from a group it already belongs to.

The pruning passes ahead of the loop do not cover this case either. They ask one question of each member, `listener.isMRPresentInFrameData`, and drop it only when the answer is no. A renderer that is still in the frame but has stopped qualifying passes that test on every update, so nothing in the step ever takes it out.

A small example shows it. Say the static list is A, B, C, all three are still in the frame, and B has changed so that neither check accepts it. Under the present lines pruning keeps all three, the loop finds A and C already in the set and does nothing for B, and the static list is still A, B, C when the batchers run. What I want is A, C in the static group and B in neither.

The smallest answer would be an else branch that removes the renderer from both sets and both lists. It would be correct, but it would add a fifth and a sixth copy of the removal pattern to a method that already spells it out four times: twice in pruning and twice in the loop. Each copy also calls `remove` on an `ArrayList` with an object, which searches from the front and shifts the tail. If many renderers change group in one frame, the cost grows with the number leaving times the size of the list.

So I prefer to separate deciding from tidying. During classification the set is the authority: joining adds to the set and the list, leaving only takes the renderer out of the set. Afterwards one pass per group brings the list in line. That pass, `settleGroup`, also absorbs the frame presence test, so the two pruning blocks and their scratch list have no job left.

`settleGroup` walks the list once with a write position. An entry missing from the set is skipped, an entry that the listener no longer reports is taken out of the set and skipped, and everything else is written back at the next kept position. The tail beyond the kept count is then cleared through `subList`. When nothing leaves, each entry is written onto itself and the cleared range is empty.

Order matters because the list gives the index order that the inner batcher reads, and a reshuffle could make it regroup meshes for no reason. Compacting from front to back keeps the survivors in their relative order. Take a static list of A, B, C where A has left the frame and D is a new static renderer. At present pruning gives B, C and the loop appends D. With the new lines the loop first gives A, B, C, D and settling then drops A. Both end at B, C, D.

A move between groups ends in the same state too. If B goes from static to dynamic, the loop adds it to the dynamic set and list and takes it out of the static set, while the static list still holds it for a moment. Settling the static group finds B absent from the set and drops it. By the time the profile named "Dynamic" is pushed, each list again matches its set, so neither batcher sees the intermediate state.

That intermediate state is the one thing to be careful about. If a renderer lost its place in a set and regained it within the same loop, the membership test would append it to a list that still contained it, leaving two entries. This needs the same renderer to appear twice in the frame data and to classify differently each time. Classification should give the same answer for the same renderer within one update, so I accept that, but the comment on the collections has to stop claiming that every add and remove touches both at once.

The presence test now runs after classification instead of before it. For a listener whose frame list and presence test agree, this makes no difference, because any renderer read through `frameMRAt` is also reported as present. A listener that contradicted itself would see such a renderer dropped in the same update instead of the next one. I regard that as a broken listener and not as a case to preserve.

I also considered clearing both groups at the start of each update and refilling them from the frame. It would be shorter still and would also handle the renderer that fits nowhere. However, the list order would then follow the frame order every time and not the order of joining, so any shuffle in the frame data would reach the batchers. The incremental form avoids that, and I see no reason to give it up.

Dropping a renderer from a group is not the same as removing it from the frame. The new branch touches only the two sets and never calls `listener.removeFrameMR`, so the renderer stays in the outer frame data and is probably drawn on its own like any other unbatched one. The inner batchers should cope with a member disappearing, since a move from one group to the other already looks exactly like that from the side it leaves. I would still check how `ModelRendererBatcher` reacts when a renderer that took part in a bake goes away.

For callers the surface stays as it is. `PhysicsBasedBatcher` builds one of these over a `DefaultListener`, runs `update()` or `disabledUpdate()`, and copies the bakes into its own list, and all of that works unchanged. What it can notice is that a renderer which no longer qualifies stops contributing to those bakes. `disabledUpdate()` still clears both lists, both sets and the bake list, and merely has no scratch list to empty.

A test should drive `update()` with a listener over a mutable frame list and watch what reaches the batchers. The key case is a renderer that is first accepted and then fits neither group while staying in the frame: it must leave its group, and `removeFrameMR` must not be called because of that. Beside it I would pin the order after one departure and one arrival, a move in each direction that leaves the renderer in exactly one group, and a renderer that qualifies again later, which should come back once, at the end of the list.

@@ -3,7 +3,8 @@
  * and runs one ModelRendererBatcher per group, each with its own vertex, triangle and
  * minimum-model limits. Each inner batcher sees only its own group through an adapter listener
  * that reads that group's list and set and forwards matrix queries and removals to the outer
- * listener. update() prunes renderers that have left the frame, reclassifies every frame renderer,
+ * listener. update() reclassifies every frame renderer, drops group members that have left the
+ * frame or no longer fit their group,
  * updates or disables each batcher, then gathers both batchers' bakes into one list read through
  * hasRenderableBake, bakeVertexCount and getRenderableBake. disabledUpdate() drops all of this
  * state.
@@ -27,8 +28,9 @@
 public class TransformStateBatcher {
     /**
      * Each group is kept twice: the list gives the index order used by the inner batcher's
-     * frameMRAt, and the set gives fast membership tests. Every add and remove in this class
-     * touches both, so they always hold the same renderers.
+     * frameMRAt, and the set gives fast membership tests. While update() classifies, a renderer
+     * that leaves a group is taken out of the set only, and settleGroup() then brings the list in
+     * line. Outside that step both always hold the same renderers.
      */
     private final List<ModelRenderer> dynamicModelRenderers = new ArrayList<>();
     private final Set<ModelRenderer> dynamicModelRenderersSet = new HashSet<>();
@@ -36,11 +38,6 @@
     private final List<ModelRenderer> staticModelRenderers = new ArrayList<>();
     private final Set<ModelRenderer> staticModelRenderersSet = new HashSet<>();
 
-    /**
-     * Scratch list shared by both pruning passes in update(); it is cleared after each pass, so it
-     * is empty between calls.
-     */
-    private final List<ModelRenderer> removeModelRenderers = new ArrayList<>();
     /**
      * Combined output of the last update(), with dynamic bakes first and then static ones; emptied
      * at the start of that gather step and by disabledUpdate().
@@ -194,50 +191,10 @@
         // still handed to ProfilerV2.pop.
         mainProfile = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Schedules") : null;
 
-        // Renderers the outer listener no longer reports are first collected and then removed, so
-        // the list is not changed while it is walked by index.
-        for (int i = 0; i < dynamicModelRenderers.size(); i++) {
-            ModelRenderer modelRenderer = dynamicModelRenderers.get(i);
-            if (!listener.isMRPresentInFrameData(modelRenderer)) {
-                removeModelRenderers.add(modelRenderer);
-            }
-        }
-
-        if (!removeModelRenderers.isEmpty()) {
-            for (int i = 0; i < removeModelRenderers.size(); i++) {
-                ModelRenderer modelRenderer = removeModelRenderers.get(i);
-                if (dynamicModelRenderersSet.contains(modelRenderer)) {
-                    dynamicModelRenderers.remove(modelRenderer);
-                    dynamicModelRenderersSet.remove(modelRenderer);
-                }
-            }
-            removeModelRenderers.clear();
-        }
-
-        // Same pruning for the static group, reusing the scratch list emptied above.
-        for (int i = 0; i < staticModelRenderers.size(); i++) {
-            ModelRenderer modelRenderer = staticModelRenderers.get(i);
-            if (!listener.isMRPresentInFrameData(modelRenderer)) {
-                removeModelRenderers.add(modelRenderer);
-            }
-        }
-
-        if (!removeModelRenderers.isEmpty()) {
-            for (int i = 0; i < removeModelRenderers.size(); i++) {
-                ModelRenderer modelRenderer = removeModelRenderers.get(i);
-                if (staticModelRenderersSet.contains(modelRenderer)) {
-                    staticModelRenderers.remove(modelRenderer);
-                    staticModelRenderersSet.remove(modelRenderer);
-                }
-            }
-            removeModelRenderers.clear();
-        }
-
-
         // Every frame renderer is classified on each update. The static check runs first, so a
         // renderer that passes both checks joins the static group, and joining one group removes
-        // it from the other, so no renderer is ever in both. A renderer that passes neither check
-        // is not added, and it is not removed from a group it already belongs to.
+        // it from the other. Leaving a group only touches that group's set here; the lists are
+        // brought in line by settleGroup() after the loop.
         for (int i = 0; i < listener.frameMRCount(); i++) {
             ModelRenderer frameMR = listener.frameMRAt(i);
 
@@ -246,21 +203,22 @@
                     staticModelRenderersSet.add(frameMR);
                     staticModelRenderers.add(frameMR);
                 }
-                if (dynamicModelRenderersSet.contains(frameMR)) {
-                    dynamicModelRenderersSet.remove(frameMR);
-                    dynamicModelRenderers.remove(frameMR);
-                }
+                dynamicModelRenderersSet.remove(frameMR);
             } else if (checkRendererForDynamic(frameMR)) {
                 if (!dynamicModelRenderersSet.contains(frameMR)) {
                     dynamicModelRenderersSet.add(frameMR);
                     dynamicModelRenderers.add(frameMR);
                 }
-                if (staticModelRenderersSet.contains(frameMR)) {
-                    staticModelRenderersSet.remove(frameMR);
-                    staticModelRenderers.remove(frameMR);
-                }
-            }
-        }
+                staticModelRenderersSet.remove(frameMR);
+            } else {
+                // Fits neither group any more: it leaves both but stays in the outer frame data.
+                dynamicModelRenderersSet.remove(frameMR);
+                staticModelRenderersSet.remove(frameMR);
+            }
+        }
+
+        settleGroup(dynamicModelRenderers, dynamicModelRenderersSet);
+        settleGroup(staticModelRenderers, staticModelRenderersSet);
 
         ProfilerV2.pop(mainProfile);
         mainProfile = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Dynamic") : null;
@@ -315,8 +273,30 @@
         staticModelRenderers.clear();
         staticModelRenderersSet.clear();
 
-        removeModelRenderers.clear();
         bakeList.clear();
+    }
+
+    /**
+     * Brings one group's list in line with its set after classification, and drops from both the
+     * members the outer listener no longer reports. The list is compacted in place in a single
+     * walk, so the remaining renderers keep their relative order. Example: list A, B, C with B
+     * missing from the set becomes A, C.
+     */
+    private void settleGroup(List<ModelRenderer> group, Set<ModelRenderer> groupSet) {
+        int kept = 0;
+        for (int i = 0; i < group.size(); i++) {
+            ModelRenderer modelRenderer = group.get(i);
+            if (!groupSet.contains(modelRenderer)) {
+                continue;
+            }
+            if (!listener.isMRPresentInFrameData(modelRenderer)) {
+                groupSet.remove(modelRenderer);
+                continue;
+            }
+            group.set(kept, modelRenderer);
+            kept++;
+        }
+        group.subList(kept, group.size()).clear();
     }
 
     /**
